The crop rectangle can only be resized freely. Callers that need a fixed shape, such as a square avatar or a 16:9 thumbnail, have to correct the rectangle after every gesture, and users see it jump. The view should let a caller lock a width-to-height ratio. While it is locked, corner drags keep that ratio and a seeded rectangle is trimmed to it. The side handles, which can only stretch one dimension, cannot be grabbed. Clearing the ratio must restore today's free-form behaviour exactly.

Today every resize in onTouchEvent is free-form. A corner case such as 8 sets right and bottom from the touch point, pushes them out to at least minSize from the opposite edges, and caps them at cropBounds. A side case such as 7 moves a single edge the same way. Nothing ties the width to the height, so a caller that wants a fixed shape can only react in onCropEnd. By then the user has already watched the rectangle take an arbitrary shape, and it snaps only on release.

The wanted behaviour has three parts. A caller must be able to set a ratio and later clear it. Corner drags must hold that ratio. A rectangle handed to setInitRect, or already on screen when the ratio is set, must be brought to the ratio. I store the ratio as a float field, aspectRatio, with 0 meaning unlocked. A float field starts at 0, so neither constructor needs a change. The setter stores anything that is not a positive, finite number as 0. That covers negative values, NaN and infinity, so NaN fails the comparison and drops out, and a bad value cannot leave the view half locked.

The ratio logic lives in one helper, applyAspectRatio(handle), and runs after the existing switch rather than inside each corner case. The free-form clamps for minSize and cropBounds stay exactly as they are. The helper only trims their result. I call it from one spot after the switch, guarded by isCornerHandle(hitTest). hitTest there is the code the switch just used. Four near-identical calls in cases 1, 3, 6 and 8 would be easy to let drift apart.

The helper keeps the corner opposite the handle fixed. For handles 1 and 6 the left edge moves, and for 1 and 3 the top edge moves. The opposite edges are never written by those cases, so I can read them from cropRect directly. It compares width with height times the ratio. If the width is too long for the ratio, the width is shortened; otherwise the height is. Shortening only moves the dragged edges toward the anchor, so the rectangle stays inside the area the free-form clamps already accepted.

Shortening can drop one side below minSize. A rectangle at 150 by 150 with a ratio of 2 would become 150 by 75. In that case the helper grows the rectangle to the smallest one that has the ratio and whose shorter side is minSize. For a ratio of 1 or more that means a height of minSize and a width of minSize times the ratio. Below 1 it means a width of minSize and a height of minSize divided by the ratio. Both sizes are then limited to the size of cropBounds. A tiny or huge ratio would otherwise give sizes near Integer.MAX_VALUE, and adding that to an edge overflows.

The moved edges are laid out from the anchor and capped the way the switch already caps them. Left and top stop at cropBounds.left and cropBounds.top. Right and bottom stop at cropBounds.right - 1 and cropBounds.bottom - 1, which is what cases 3, 5 and 8 use for the right edge and cases 6, 7 and 8 use for the bottom. The bounds therefore win over the ratio. A minimum-size rectangle wedged against an edge can come out slightly off ratio. I accept that, because leaving the rectangle outside the bounds is worse.

Take a ratio of 1.0 and a bottom-right drag whose free-form result is left 100, top 200, right 500, bottom 400. That is 400 wide and 200 tall. Today that rectangle is kept. With the lock, 400 is more than 200 times 1, so the width becomes 200. Right becomes the smaller of cropBounds.right - 1 and 300, and bottom stays 400, giving 100, 200, 300, 400. Now take a ratio of 2.0 and a minSize of 150 on a top-left drag anchored at right 600 and bottom 600. Suppose the free-form clamps leave 450, 450, 600, 600. The width of 150 is not more than 300, so the height is shortened to 75. That is under minSize, so the rectangle grows to 300 by 150. Left becomes 300 and top becomes 450, assuming the bounds start at 0. Today the result is the 150 by 150 square.

The side handles cannot keep a ratio on their own. Moving only the top edge changes the height, and the width would have to change too, around an anchor the user never chose. So while a ratio is locked, hitTest ignores handle codes 2, 4, 5 and 7. Its loop checks `aspectRatio <= 0` or isCornerHandle(i2 + 1) next to the slop test. A touch near a side centre then falls through to the strict inside test. It becomes a body drag if it is inside, and -1 if it sits exactly on the edge. The hitTest comment has to say this, or it would claim that any of the eight handles can match.

The TalkBack nodes should match the touch behaviour. In updateVirtualBounds I replace the side box width and height with local values that are 0 while the ratio is locked. The top and bottom boxes get a width of sideWidth, and the left and right boxes a height of sideHeight. f and f2 are computed from those same values, so the boxes stay centred on their edges. When unlocked, sideWidth is cornerWidth and sideHeight is sideHandleHeight, so the arithmetic is identical to today. An empty node rectangle is probably skipped by the helper during explore-by-touch, and I still have to check that. The guide path comes from buildCropGuidePath with the same arguments as before, so its side marks are probably still drawn. Changing that is outside this class's own code.

setInitRect trims the copied rectangle with applyAspectRatio(8), which anchors the top-left corner and adjusts right and bottom. It now gives the area node this.cropRect instead of the caller's rect, so the node matches what is drawn. When no ratio is locked the helper returns at once. That keeps the seeded rectangle exactly as passed, even one outside the bounds, and the node gets the same values as before. An empty rectangle is also skipped, so the state before setInitRect, which onDraw already treats as "draw nothing", is not inflated to minSize by setting a ratio early.

setAspectRatio applies the same top-left-anchored trim to a rectangle that is already on screen. It refreshes the area node and invalidates so the change shows at once. Unlike setCanMove, it does not wait for the next draw, because the rectangle itself has changed. It does not call the listener. onCropStart and onCropEnd bracket user gestures, and a programmatic change is the caller's own action. A getter returns the stored value so callers can read back what was actually stored.

A few cases need care. Switching the ratio in the middle of a gesture could leave activeHandle locked on a side handle. That drag would finish free-form, and the lock takes effect from the next touch, which seems fine. Body drags are untouched, but case 0 clamps each edge on its own, so snapping at a bound can change the shape and lose the ratio. Snapping to the right or left bound can be undone by the trim when that dimension is the one shortened. The rectangle then sits slightly inside the bound rather than flush, which is acceptable for a locked ratio.

Tests should cover several things. Each of the four corners should keep its opposite corner fixed and come out at the locked ratio. Shrinking below minSize should grow to the minimum ratio rectangle. Caps should apply at each bound. Side-handle touches should become body drags or misses while the ratio is locked. setInitRect should conform. Ratios of 0, negative values, NaN and infinity should all leave the view unlocked. A test should also confirm that with no ratio set, every gesture produces exactly the rectangles it does now.

@@ -126,6 +126,11 @@
      * reads this flag.
      */
     private boolean canMove;
+    /**
+     * Width divided by height that corner drags keep, or 0 when the rectangle may take any shape.
+     * While it is above 0 the side handles cannot be grabbed.
+     */
+    private float aspectRatio;
 
     /**
      * Callbacks that bracket a gesture. onCropStart fires once a touch lands on a handle or inside
@@ -188,7 +193,9 @@
      * Returns 1 to 8 for the first handle whose point lies within touchSlop of the touch, 0 for a
      * point strictly inside the rectangle, and -1 otherwise. Handles are checked in array order,
      * so where slop circles overlap on a small rectangle the lower code wins. Because the inside
-     * test is strict, a point on an edge away from any handle returns -1.
+     * test is strict, a point on an edge away from any handle returns -1. While an aspect ratio is
+     * locked only the corner handles 1, 3, 6 and 8 can match, so a touch near a side centre falls
+     * through to the inside test.
      */
     private int hitTest(Point point) {
         // A handle locked by the previous move skips the geometry, so a fast drag does not lose
@@ -205,7 +212,7 @@
             Point[] pointArr = this.handlePoints;
             if (i2 >= pointArr.length) {
                 break;
-            } else if (distance(pointArr[i2], point) < this.touchSlop) {
+            } else if (distance(pointArr[i2], point) < this.touchSlop && (this.aspectRatio <= 0.0f || isCornerHandle(i2 + 1))) {
                 return i2 + 1;
             } else {
                 i2++;
@@ -234,6 +241,58 @@
     }
 
     /**
+     * True for the corner handle codes 1, 3, 6 and 8, the only handles that stay grabbable while
+     * an aspect ratio is locked.
+     */
+    private static boolean isCornerHandle(int handle) {
+        return handle == 1 || handle == 3 || handle == 6 || handle == 8;
+    }
+
+    /**
+     * Trims cropRect to aspectRatio, keeping the corner opposite the given handle where it is and
+     * moving only the dragged edges. The side that is too long for the ratio is shortened; if that
+     * leaves a side under minSize, the rectangle grows to the smallest size with the ratio whose
+     * shorter side is minSize. The moved edges are then capped at cropBounds, which wins over the
+     * ratio. Does nothing while no ratio is locked or the rectangle is empty.
+     */
+    private void applyAspectRatio(int handle) {
+        if (this.aspectRatio <= 0.0f || this.cropRect.isEmpty()) {
+            return;
+        }
+        boolean moveLeft = handle == 1 || handle == 6;
+        boolean moveTop = handle == 1 || handle == 3;
+        int width = this.cropRect.width();
+        int height = this.cropRect.height();
+        if (width > height * this.aspectRatio) {
+            width = Math.round(height * this.aspectRatio);
+        } else {
+            height = Math.round(width / this.aspectRatio);
+        }
+        if (width < this.minSize || height < this.minSize) {
+            if (this.aspectRatio >= 1.0f) {
+                height = this.minSize;
+                width = Math.round(this.minSize * this.aspectRatio);
+            } else {
+                width = this.minSize;
+                height = Math.round(this.minSize / this.aspectRatio);
+            }
+        }
+        // Keeps extreme ratios from overflowing when the size is added to an edge.
+        width = Math.min(width, this.cropBounds.width());
+        height = Math.min(height, this.cropBounds.height());
+        if (moveLeft) {
+            this.cropRect.left = Math.max(this.cropBounds.left, this.cropRect.right - width);
+        } else {
+            this.cropRect.right = Math.min(this.cropBounds.right - 1, this.cropRect.left + width);
+        }
+        if (moveTop) {
+            this.cropRect.top = Math.max(this.cropBounds.top, this.cropRect.bottom - height);
+        } else {
+            this.cropRect.bottom = Math.min(this.cropBounds.bottom - 1, this.cropRect.top + height);
+        }
+    }
+
+    /**
      * Publishes the area and eight handle boxes to TouchExploreHelper, and only while TalkBack is
      * on. Corner boxes reach cornerWidth by cornerHeight inward from each corner and touchMargin
      * outward. Edge boxes are centred on their edge: cornerWidth wide for top and bottom,
@@ -242,20 +301,24 @@
     private void updateVirtualBounds() {
         if (TalkBackListener.Companion.isTalkBackEnabled() && this.touchHelper != null) {
             this.touchHelper.setNodeRectF(this.cropRectF, VirtualEnum.AreaRect);
-            // Left side of a cornerWidth-wide box centred horizontally. For left 100, right 500
-            // and cornerWidth 40 it is (600 - 40) / 2 = 280, so the box spans 280 to 320 around
-            // the centre at 300.
-            float f = ((this.cropRectF.left + this.cropRectF.right) - ((float) this.cornerWidth)) / 2.0f;
-            // Top of a sideHandleHeight-tall box centred vertically, used by the left and right
-            // edge handles.
-            float f2 = ((this.cropRectF.top + this.cropRectF.bottom) - ((float) this.sideHandleHeight)) / 2.0f;
+            // Side boxes shrink to zero width (top and bottom) or zero height (left and right)
+            // while an aspect ratio is locked, since those handles cannot be dragged then.
+            float sideWidth = this.aspectRatio > 0.0f ? 0.0f : (float) this.cornerWidth;
+            float sideHeight = this.aspectRatio > 0.0f ? 0.0f : (float) this.sideHandleHeight;
+            // Left side of a sideWidth-wide box centred horizontally. For left 100, right 500
+            // and a sideWidth of 40 it is (600 - 40) / 2 = 280, so the box spans 280 to 320
+            // around the centre at 300.
+            float f = ((this.cropRectF.left + this.cropRectF.right) - sideWidth) / 2.0f;
+            // Top of a sideHeight-tall box centred vertically, used by the left and right edge
+            // handles.
+            float f2 = ((this.cropRectF.top + this.cropRectF.bottom) - sideHeight) / 2.0f;
             this.touchHelper.setNodeBounds(this.cropRectF.left - ((float) this.touchMargin), this.cropRectF.top - ((float) this.touchMargin), ((float) this.cornerWidth) + this.cropRectF.left, this.cropRectF.top + ((float) this.cornerHeight), VirtualEnum.CanvasViewLeftTop);
-            this.touchHelper.setNodeBounds(f, this.cropRectF.top - ((float) this.touchMargin), f + ((float) this.cornerWidth), this.cropRectF.top + ((float) this.cornerHeight), VirtualEnum.CanvasViewTop);
+            this.touchHelper.setNodeBounds(f, this.cropRectF.top - ((float) this.touchMargin), f + sideWidth, this.cropRectF.top + ((float) this.cornerHeight), VirtualEnum.CanvasViewTop);
             this.touchHelper.setNodeBounds(this.cropRectF.right - ((float) this.cornerWidth), this.cropRectF.top - ((float) this.touchMargin), this.cropRectF.right + ((float) this.touchMargin), this.cropRectF.top + ((float) this.cornerHeight), VirtualEnum.CanvasViewRightTop);
-            this.touchHelper.setNodeBounds(this.cropRectF.left - ((float) this.touchMargin), f2, this.cropRectF.left + ((float) this.cornerWidth), f2 + ((float) this.sideHandleHeight), VirtualEnum.CanvasViewLeft);
-            this.touchHelper.setNodeBounds(this.cropRectF.right - ((float) this.cornerWidth), f2, this.cropRectF.right + ((float) this.touchMargin), f2 + ((float) this.sideHandleHeight), VirtualEnum.CanvasViewRight);
+            this.touchHelper.setNodeBounds(this.cropRectF.left - ((float) this.touchMargin), f2, this.cropRectF.left + ((float) this.cornerWidth), f2 + sideHeight, VirtualEnum.CanvasViewLeft);
+            this.touchHelper.setNodeBounds(this.cropRectF.right - ((float) this.cornerWidth), f2, this.cropRectF.right + ((float) this.touchMargin), f2 + sideHeight, VirtualEnum.CanvasViewRight);
             this.touchHelper.setNodeBounds(this.cropRectF.left - ((float) this.touchMargin), this.cropRectF.bottom - ((float) this.cornerHeight), this.cropRectF.left + ((float) this.cornerWidth), this.cropRectF.bottom + ((float) this.touchMargin), VirtualEnum.CanvasViewLeftBottom);
-            this.touchHelper.setNodeBounds(f, this.cropRectF.bottom - ((float) this.cornerHeight), f + ((float) this.cornerWidth), this.cropRectF.bottom + ((float) this.touchMargin), VirtualEnum.CanvasViewBottom);
+            this.touchHelper.setNodeBounds(f, this.cropRectF.bottom - ((float) this.cornerHeight), f + sideWidth, this.cropRectF.bottom + ((float) this.touchMargin), VirtualEnum.CanvasViewBottom);
             this.touchHelper.setNodeBounds(this.cropRectF.right - ((float) this.cornerWidth), this.cropRectF.bottom - ((float) this.cornerHeight), this.cropRectF.right + ((float) this.touchMargin), this.cropRectF.bottom + ((float) this.touchMargin), VirtualEnum.CanvasViewRightBottom);
         }
     }
@@ -641,6 +704,11 @@
                         this.activeHandle = -1;
                         break;
                 }
+                // With a locked aspect ratio a corner drag is trimmed to that ratio, anchored at
+                // the opposite corner, after the free-form clamps above.
+                if (isCornerHandle(hitTest)) {
+                    applyAspectRatio(hitTest);
+                }
                 // Redraws, then gives the accessibility helper the new area and the same handle
                 // code the switch used.
                 invalidate();
@@ -667,13 +735,37 @@
     }
 
     /**
+     * Locks corner drags to the given width-to-height ratio, for example 1.0f for a square or
+     * 16.0f / 9.0f for a wide crop. A value that is not a positive finite number unlocks the
+     * rectangle. A non-empty rectangle is trimmed to the new ratio at once, keeping its top-left
+     * corner, and redrawn.
+     */
+    public void setAspectRatio(float ratio) {
+        this.aspectRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0f;
+        applyAspectRatio(8);
+        if (this.touchHelper != null) {
+            this.touchHelper.setNodeRect(this.cropRect, VirtualEnum.AreaRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the locked width-to-height ratio, or 0 when the rectangle is free-form.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
      * Copies the given rectangle into cropRect, so later gestures leave the caller's Rect
-     * untouched, then updates the area node and schedules a redraw.
+     * untouched, trims it to the locked aspect ratio if there is one, keeping its top-left corner,
+     * then updates the area node and schedules a redraw.
      */
     public void setInitRect(Rect rect) {
         this.cropRect.set(rect);
+        applyAspectRatio(8);
         if (this.touchHelper != null) {
-            this.touchHelper.setNodeRect(rect, VirtualEnum.AreaRect);
+            this.touchHelper.setNodeRect(this.cropRect, VirtualEnum.AreaRect);
         }
         invalidate();
     }
